The service grid adapter's binding method works, but it is hard to read and awkward to change. Binding the icon, setting the title and deciding what a tap does all sit in one method, nested four levels deep inside two type checks and an anonymous listener. The placeholder tile's name is a bare literal buried in the click handler. I would like the adapter restructured so that each concern reads on its own and the nesting is flat. Tile rendering and tap behaviour must stay exactly as they are, including the toast for the placeholder tile.

Today `viewDeal` does everything in one place. It checks that the holder is an `ItemHolder`, then checks that the element at `position` is a `Service`. Inside both checks it picks between loading the remote icon and resetting to `R.drawable.image_default`, and it sets the title. It then installs a fresh `View.OnClickListener` whose `onClick` holds the whole tap decision: a toast for the "更多服务" tile, or a `Bundle` with the keys "url" and "title" handed to `MyApplication.getInstance().redirectTo(WebViewActivity.class, bundle)`. The tap logic ends up five braces deep inside the binding code. Anyone changing the icon rule or the tap rule has to read past the other.

The nesting has no real cause. The two outer `if`s only guard the rest of the method, and neither has an `else`. Both exist just to say "when this doesn't apply, do nothing". A single early return on the combined condition says the same thing with one level of indentation. The comment about stale views explains why leaving things alone is acceptable, and it can sit next to that early return, widened to cover both checks.

I will move the icon choice into its own private method that takes the `ImageView` and the `Service`. I will also flip it so the empty-pic case returns early. The default-image branch then reads as the special case and the normal load as the main path, and the two existing comments travel with their branches. I am keeping the `Service` parameter instead of passing the pic value, because I don't want to depend on the exact declared type of `getPic()`. `TextUtils.isEmpty` and string concatenation already accept it as it is used.

The tap decision moves into a second private method that takes the `Service`. The anonymous listener then has a one-line body that calls it. I considered one shared listener that reads the service from a view tag. That would avoid allocating a listener on every bind, but the base adapter very probably stores its holder in the view's tag already, so reusing the tag is risky. It would also be a behavioural change rather than a simplification. The per-bind listener stays. Inside the new method, the "更多服务" case also returns early after the toast, so the `Bundle` construction is no longer inside an `else`.

The tile name "更多服务" becomes a private constant at the top of the class, with a short comment saying what that tile is. The toast text stays a literal in the one place it is shown. The keys "url" and "title" stay literal too, next to their existing comment, because `WebViewActivity` reads them and their values must not drift. `TextUtils.equals` keeps handling a null name as a non-match, so its comment stays with it.

Nothing a caller can see changes. The constructor, `getLayoutID`, `getViewHolder` and the `viewDeal` signature keep their shapes. The fragment that builds the adapter with `getActivity()` and its service list keeps working unchanged. `ItemHolder` is untouched. The `final` on `position` is not needed by the listener, but it is part of the overriding signature as written and is harmless, so I leave it.

I need to check evaluation order and how often things are called. Before, `data.get(position)` was only evaluated once the holder had passed the `instanceof ItemHolder` test. With `!(holder instanceof ItemHolder) || !(data.get(position) instanceof Service)`, short-circuiting keeps that order, and `data.get(position)` still runs once for the check and once for the cast, as before. `getName()` is called for the title and again inside the tap method, the same count as before. The image loader still sees `cancelDisplayTask` before `setImageResource` in the empty case, which is what its comment promises.

Take a `Service` named "更多服务" with an empty pic. Today the icon's pending load is cancelled, `image_default` is set, the title reads "更多服务", and a tap shows the short toast "更多服务敬请期待". Afterwards `bindIcon` takes its early-return branch with the same two calls, the title is the same, and `openService` matches the constant and shows the same toast without building a bundle. A `Service` named "X" with pic "a.png" and url "u" gets `displayImage` with `AppConfig.getImageBase()` followed by "a.png`", and a tap redirects to `WebViewActivity` with "url" = "u" and "title" = "X", both before and after.

An element that is not a `Service`, or a holder that is not an `ItemHolder`, hits the early return. Nothing is set, exactly as the nested checks did before, so a recycled view still shows whatever it last held. That is existing behaviour and stays out of scope here. A null name still shows a null title text and, on tap, falls through to the redirect with a null "title", as it does today.

A test should bind a mocked `ItemHolder` with the more-services tile and with an ordinary service, then click the view. It should assert that the toast is shown in one case and `redirectTo` in the other, with the exact bundle values. It should check that an empty pic leads to `cancelDisplayTask` followed by the default resource, and that a non-`Service` element leaves the views and listener untouched.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class ServiceGridAdapter extends MyAdapater {
+    // Name of the placeholder tile that only shows a toast instead of opening a page.
+    private static final String MORE_SERVICE_NAME = "更多服务";
+
     public ServiceGridAdapter(Context context, List<?> list) {
         super(context, list);
     }
@@ -43,44 +46,53 @@
 
     @Override
     public void viewDeal(View convertView, ViewHolder holder, final int position) {
-        if (holder instanceof ItemHolder) {
-            ItemHolder itemHolder = (ItemHolder) holder;
-            // For an element that is not a Service, nothing is set. The reused view keeps its old
-            // icon, title and click listener.
-            if (data.get(position) instanceof Service) {
-                final Service service = (Service) data.get(position);
-                if (!TextUtils.isEmpty(service.getPic())) {
-                    // The icon URL is AppConfig.getImageBase() followed by the pic path. This is a
-                    // different base from the getImageList() used for product pictures.
-                    ImageLoader.getInstance().displayImage(AppConfig.getImageBase() + service.getPic(), itemHolder.icon, MyApplication.getImgOptions(getContext()));
-                } else {
-                    // Cancels any pending load into this reused ImageView before the default image
-                    // is set, so a late result cannot replace it.
-                    ImageLoader.getInstance().cancelDisplayTask(itemHolder.icon);
-                    itemHolder.icon.setImageResource(R.drawable.image_default);
-                }
+        // For a holder that is not an ItemHolder, or an element that is not a Service, nothing is
+        // set. The reused view keeps its old icon, title and click listener.
+        if (!(holder instanceof ItemHolder) || !(data.get(position) instanceof Service)) {
+            return;
+        }
+        ItemHolder itemHolder = (ItemHolder) holder;
+        final Service service = (Service) data.get(position);
+        bindIcon(itemHolder.icon, service);
 
-                itemHolder.title.setText(service.getName());
+        itemHolder.title.setText(service.getName());
 
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The tile is matched by its exact name. TextUtils.equals handles a null
-                        // name without throwing, and treats it as no match.
-                        if (TextUtils.equals(service.getName(), "更多服务")) {
-                            ToastUtil.showShort(getContext(), "更多服务敬请期待");
-                        } else {
-                            // The keys "url" and "title" carry the service's URL and name to
-                            // WebViewActivity.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", service.getUrl());
-                            bundle.putString("title", service.getName());
-                            MyApplication.getInstance().redirectTo(WebViewActivity.class, bundle);
-                        }
-                    }
-                });
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openService(service);
             }
+        });
+    }
+
+    // Shows the service's icon, or the default image when the service has no pic path.
+    private void bindIcon(ImageView icon, Service service) {
+        if (TextUtils.isEmpty(service.getPic())) {
+            // Cancels any pending load into this reused ImageView before the default image
+            // is set, so a late result cannot replace it.
+            ImageLoader.getInstance().cancelDisplayTask(icon);
+            icon.setImageResource(R.drawable.image_default);
+            return;
         }
+        // The icon URL is AppConfig.getImageBase() followed by the pic path. This is a
+        // different base from the getImageList() used for product pictures.
+        ImageLoader.getInstance().displayImage(AppConfig.getImageBase() + service.getPic(), icon, MyApplication.getImgOptions(getContext()));
+    }
+
+    // Handles a tap on a tile: a toast for the placeholder tile, otherwise the service's page.
+    private void openService(Service service) {
+        // The tile is matched by its exact name. TextUtils.equals handles a null
+        // name without throwing, and treats it as no match.
+        if (TextUtils.equals(service.getName(), MORE_SERVICE_NAME)) {
+            ToastUtil.showShort(getContext(), "更多服务敬请期待");
+            return;
+        }
+        // The keys "url" and "title" carry the service's URL and name to
+        // WebViewActivity.
+        Bundle bundle = new Bundle();
+        bundle.putString("url", service.getUrl());
+        bundle.putString("title", service.getName());
+        MyApplication.getInstance().redirectTo(WebViewActivity.class, bundle);
     }
 
 
